The duration dialog always offers every duration its adapter holds, and any row can be tapped. A screen that knows how much time is free, for example before the next booking, cannot tell the dialog to rule out longer choices, so users pick a duration that has to be rejected afterwards.

Let callers optionally give a maximum duration before the dialog is shown. Longer entries should stay in the list but look greyed out and not respond to taps. Entries equal to the maximum, and entries without a duration value, stay selectable. Callers that give no maximum must see no difference.

Today onCreateDialog passes durationsAdapter straight to setAdapter, and the click handler reads the item at pos from the same adapter. It then reports the item's "duration" and "title" values through onDurationSelected. Nothing between the adapter and the listener says whether a duration is acceptable. A caller with an upper bound therefore has two choices: build a shorter list itself, or reject the value in onDurationSelected, after which the dialog calls dismiss anyway. The second choice is awkward for the user, who has to open the dialog again.

The dialog is a good place for this limit because it already knows how to read a duration from an item: CouchTyper.toInteger applied to values["duration"]. I want an optional maximum in the same form as the other inputs, which means a nullable private field and a setter called before the dialog is built. I call the setter setMaxDuration. Its value is compared directly with the converted "duration" value, so its comment has to say that both use the same unit. I don't state which unit that is, because these lines do not settle it.

The obvious alternative is to drop the long entries from the list. I prefer to keep them visible but disabled. A row that disappears leaves the user wondering why an hour is not offered, while a greyed row shows that the choice exists but does not fit now. There is also a technical reason: the click handler indexes durationsAdapter with pos. If the displayed list were shorter, the positions would no longer match and I would need a mapping. With disabled rows both adapters have the same count and order, so the handler can stay as it is. Checking the limit inside the click handler would be simpler still, but the row would look tappable, and a tap would close the dialog without any result.

I also don't want to modify the caller's adapter, since it belongs to the caller and may be used for more than one showing. Instead, a small private class, LimitedDurationsAdapter, wraps it. It extends ArrayAdapter of the same item type, so setAdapter receives the same static type that it accepts now. Count, items, ids, view types and row views all come from the wrapped adapter. The wrapper only adds the enabled state and the alpha of each row. isEnabled decides whether the list reacts to a tap, and areAllItemsEnabled has to return false so that the list does not assume every row is selectable.

Take three items with the durations 15, 30 and 60. Under the present lines, tapping position 2 calls onDurationSelected with 60 and that item's title, whatever the caller knows about free time. With a maximum of 30, isEnabled(2) evaluates 60 <= 30, which is false, so the row is drawn at alpha 0.4 and a tap does nothing. Position 1 evaluates 30 <= 30, so a duration equal to the maximum remains selectable and is reported as 30, just as it is now.

An item whose converted duration is null needs a decision. The listener's duration parameter is nullable, so such an entry is a legitimate choice, probably one without a fixed length. A limit says nothing about it, so I leave it enabled. Recycled rows are another trap. A view that was greyed for one position can be reused for a selectable one, so getView has to set the alpha in both cases, not only when the row is disabled.

The wrapper must also pass data set observers on to the wrapped adapter. If the caller changes its adapter while the dialog is open, the count read through the wrapper changes at once. A ListView that sees a different count without having been notified throws an IllegalStateException. Registering and unregistering observers directly on the wrapped adapter avoids that. The wrapper also keeps its own references to the adapter and the limit, because onDestroyView clears the fragment's fields and the list may still touch its adapter during teardown.

onDestroyView already clears the adapter and the listener, and a recreated dialog needs their setters called again. I clear the maximum there too, so that a reused instance does not silently apply an old limit to a new list. The comment on that method speaks of both references and both setters, so it has to mention the limit as well. The class comment should say that this setter is optional, unlike the other two. NewMeetingNavUi creates the dialog and calls only the listener and adapter setters. For it the maximum stays null, and setAdapter receives the very same adapter object as today.

A test should pin down the boundary with a maximum of 30 against 15, 30 and 60, and check that an item without a duration is still enabled. It should also pass a greyed row back as convertView for a selectable position and expect full alpha. Finally, it should check that a tap on an enabled row still reports the item at that position, and that a fragment without a maximum leaves every row enabled.

@@ -1,7 +1,10 @@
 package com.prirero.android.dialogs
 
 import android.app.Dialog
+import android.database.DataSetObserver
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 
 import androidx.fragment.app.DialogFragment
@@ -15,7 +18,8 @@
 
 /**
  * Call setDurationsAdapter and setDurationSelectDialogListener before the dialog is built. Both
- * getters use !! and throw NullPointerException when the value is unset.
+ * getters use !! and throw NullPointerException when the value is unset. Calling setMaxDuration is
+ * optional, but it also has to happen before the dialog is built.
  */
 class DurationSelectDialog(
   val trHelper: TrHelper = ServiceLocator.translations()
@@ -23,6 +27,13 @@
 
   private var _durationsAdapter: ArrayAdapter<NewMeetingNavUi.DurationItem>? = null
   private var _durationSelectDialogListener: DurationSelectDialogListener? = null
+  private var _maxDuration: Int? = null
+
+  /**
+   * The adapter given to the dialog: durationsAdapter itself, or a wrapper if a maximum is set.
+   */
+  private val shownAdapter: ArrayAdapter<NewMeetingNavUi.DurationItem>
+    get() = _maxDuration?.let { LimitedDurationsAdapter(durationsAdapter, it) } ?: durationsAdapter
 
   /**
    * Returns the adapter associated with this UI to display the list of durations.
@@ -55,7 +66,7 @@
     val alertDialog = DialogBuilder(activity)
       .setTitle(trHelper.translate("newmeeting_nav.select_duration"))
       .setCancelable(true)
-      .setAdapter(durationsAdapter) { _, pos ->
+      .setAdapter(shownAdapter) { _, pos ->
         // Report the selected duration to the listener
         val duration = durationsAdapter.getItem(pos)!!
         // A missing title is reported as an empty string.
@@ -70,17 +81,63 @@
     return alertDialog
   }
 
+  /**
+   * Greys out durations longer than the given value, so that they cannot be selected.
+   *
+   * @param value The maximum, in the unit of the items' "duration" value, or null for no limit.
+   */
+  fun setMaxDuration(value: Int?) {
+    _maxDuration = value
+  }
+
   fun setDurationsAdapter(value: ArrayAdapter<NewMeetingNavUi.DurationItem>) {
     _durationsAdapter = value
   }
 
   /**
-   * Both references are cleared when the view is destroyed. A recreated dialog needs both setters
-   * called again before onCreateDialog runs.
+   * Both references and the maximum are cleared when the view is destroyed. A recreated dialog needs
+   * the adapter and listener setters, and setMaxDuration if a limit is wanted, called again before
+   * onCreateDialog runs.
    */
   override fun onDestroyView() {
     _durationsAdapter = null
     _durationSelectDialogListener = null
+    _maxDuration = null
     super.onDestroyView()
   }
+
+  /**
+   * Shows the rows of the wrapped adapter at the same positions, but disables those that are longer
+   * than maxDuration. Items without a duration stay enabled.
+   */
+  private class LimitedDurationsAdapter(
+    private val durations: ArrayAdapter<NewMeetingNavUi.DurationItem>,
+    private val maxDuration: Int
+  ) : ArrayAdapter<NewMeetingNavUi.DurationItem>(durations.context, 0) {
+
+    override fun getCount(): Int = durations.count
+    override fun getItem(position: Int): NewMeetingNavUi.DurationItem? = durations.getItem(position)
+    override fun getItemId(position: Int): Long = durations.getItemId(position)
+    override fun getItemViewType(position: Int): Int = durations.getItemViewType(position)
+    override fun getViewTypeCount(): Int = durations.viewTypeCount
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean {
+      val duration = CouchTyper.toInteger(durations.getItem(position)!!.values["duration"])
+      return durations.isEnabled(position) && (duration == null || duration <= maxDuration)
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+      val view = durations.getView(position, convertView, parent)
+      // Rows are recycled, so the alpha is set for enabled rows too.
+      view.alpha = if (isEnabled(position)) 1f else 0.4f
+      return view
+    }
+
+    override fun registerDataSetObserver(observer: DataSetObserver) =
+      durations.registerDataSetObserver(observer)
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver) =
+      durations.unregisterDataSetObserver(observer)
+  }
 }
